Sixteen of the static construction methods in RepositoryModule2 are called provideDao plus a letter, yet only two of them return a DAO. The others return stores, data sources and repositories, so neither the word nor the letter tells a reader what a call builds, and the comments refer to one another by letter too.

Each of these objects should be obtainable under a name that says which type comes back, and the comments should use those names. Existing calls to the lettered methods must keep compiling and keep returning what they return today.

The static methods in this class each take an AppDatabase and one or more mappers, or just a Context, and return a freshly constructed implementation behind its interface. The bodies are trivial. What is hard is finding the right one, because the names run from provideDaoA to provideDaoP and carry no information beyond a letter.

The shared word makes it worse. Of the sixteen, only provideDaoA and provideDaoB return DAOs, OrderItemDao and UploadItemDao. Six return stores, four return data sources and four return repositories. So someone who reads provideDaoE at a call site is told that it yields a DAO, when it yields a DiscountDataSource. The name is not just vague, it is wrong in fourteen cases.

The letters do not help as an index either. In the file provideDaoH is followed by provideDaoJ, then provideDaoE, provideDaoI and provideDaoD. The comments have to lean on the letters as well: the one on the discount data source says that DiscountMapper is also a parameter of provideDaoN, and the reader must look up that letter to learn that it means the product repository.

Mapper types do not rescue the reader. LabelStoreImpl takes a PageMapper2 while PageStoreImpl takes an AlbumMapper, so a person who wants the page store and goes by the mapper name lands on provideDaoJ and gets a LabelStore. The compiler catches that when the result is assigned to a typed variable, but only after the wrong guess. A name built from the return type removes the guess.

The rule I settle on is simple: provide followed by the simple name of the returned interface. That gives provideUserRepository, provideItemStore, provideDiscountDataSource and so on. All sixteen return types are distinct, so the rule yields sixteen distinct names and needs no overloads. I prefer the interface name to the implementation name because the interface is what the caller receives, and an implementation could be swapped without making the name stale.

I cannot simply rename. The header comment says that PrimaryDaoFactory, SecondaryDaoFactory and TertiaryDaoFactory call provideDaoA, provideDaoB and provideDaoC statically, and the other letters are probably called from similar factories in this package. Dropping the old names would break those calls. So every lettered method stays, with the same static and package-private access, the same parameter types in the same order and the same return type.

The next question is which of each pair holds the constructor call. I could leave the lettered bodies alone and have the named methods forward to them, which would touch less. But then the real code would still sit under the misleading name, and removing the letters one day would mean moving every body. I put the construction under the descriptive name and let the letter forward, so the old set can later be deleted as one block without disturbing anything else.

For the same reason I gather the forwarding methods at the end of the class, in alphabetical order, under a short comment that explains why they exist. Placing each one beside its named counterpart would double the length of the part people read. Together, and sorted, they also work as a lookup table from letter to name, which is just what someone needs when they meet an old call.

I consider marking the lettered methods with @Deprecated and decide against it for now. Every factory that still uses them would begin to produce compiler warnings, and a build that treats warnings as errors would stop. That belongs with the work of moving the callers over. The comment above the block tells new code to use the named methods, which is enough at this stage.

Nothing changes at run time. Take provideDaoG with a database, a ProductMapper2 and an ItemListMapper. Today it returns a new PhotoStoreImpl built from those three in that order. Afterwards it passes the same three in the same order to providePhotoStore, which makes that same constructor call, so the caller gets a new PhotoStoreImpl as before. Two calls still give two separate objects, because neither layer stores anything. The method with the most parameters, provideDaoN, deserves the closest look: its five mappers must be forwarded in their declared order. They all have different types, so a swap would most likely fail to compile.

Several comments become false or misleading and have to move with the names. The header says that two methods need only a Context; with a forwarding method for the gallery source there are three, so I name the two types built that way, SettingsRepository and GalleryDataSource, instead of counting methods. The comment on the gallery method claims to differ from all the other static methods, which now needs an exception for provideDaoF. The remarks that refer to provideDaoN, provideDaoJ and provideDaoA switch to the descriptive names.

The comments that tie a method to a factory need more care. PrimaryDaoFactory goes on calling provideDaoA, so saying that it calls provideOrderItemDao directly would be wrong. I word these three as going through the lettered method. I also extend the warning about constructor changes: if an implementation needs another argument, both the named method and the lettered one that forwards to it have to follow.

I leave provideRepository out of this. It carries no letter, the header already sets it apart as the one method that is not static, and it is reached through a module object: ServiceProviderFactory takes a RepositoryModule2 together with a Context provider, and DaggerAppComponent creates that module with a no-argument constructor. I add no constructor and leave the class name alone, so both keep working.

A test has to sit in the same package, since the methods are package-private. It should call each lettered method and its named counterpart with the same arguments, and check that both results have the same implementation class and are different objects. The pairs most worth pinning are the ones easily confused: provideDaoJ with provideLabelStore against provideDaoK with providePageStore, and provideDaoA with provideOrderItemDao against provideDaoO with provideOrderItemRepository. Whether the implementations can be built around a mocked AppDatabase depends on what their constructors do, which still has to be checked. The compiler covers much of the rest, because each forwarding method must return its declared interface.

@@ -4,8 +4,12 @@
  * constructor takes. Every method returns a new instance per call and keeps no state, so any
  * sharing must come from how callers scope the results. All methods except provideRepository are
  * static, which lets PrimaryDaoFactory, SecondaryDaoFactory and TertiaryDaoFactory call
- * provideDaoA, provideDaoB and provideDaoC without an instance of this class. Two methods need
- * only a Context rather than the database.
+ * provideDaoA, provideDaoB and provideDaoC without an instance of this class. SettingsRepository
+ * and GalleryDataSource are built from only a Context rather than the database.
+ *
+ * Static methods are named after the type they return. The lettered methods provideDaoA to
+ * provideDaoP at the end of the class are older names for the same sixteen types. Each forwards to
+ * its named method and is kept for callers that still use it.
  */
 package com.taltaria.photoprinting.di.module;
 
@@ -80,43 +84,44 @@
     /**
      * Pairs the database with a UserMapper, and each call yields a separate UserRepositoryImpl.
      */
-    static UserRepository provideDaoP(AppDatabase appDatabase, UserMapper mapper) {
+    static UserRepository provideUserRepository(AppDatabase appDatabase, UserMapper mapper) {
         return new UserRepositoryImpl(appDatabase, mapper);
     }
 
     /**
      * ItemStoreImpl receives an AddressMapper here. The pairing of mapper types to implementations
      * is fixed by these signatures, so changing an implementation's constructor means changing its
-     * method here too.
-     */
-    static ItemStore provideDaoH(AppDatabase appDatabase, AddressMapper mapper) {
+     * method here too, along with the lettered method that forwards to it.
+     */
+    static ItemStore provideItemStore(AppDatabase appDatabase, AddressMapper mapper) {
         return new ItemStoreImpl(appDatabase, mapper);
     }
 
-    static LabelStore provideDaoJ(AppDatabase appDatabase, PageMapper2 mapper) {
+    static LabelStore provideLabelStore(AppDatabase appDatabase, PageMapper2 mapper) {
         return new LabelStoreImpl(appDatabase, mapper);
     }
 
     /**
-     * DiscountMapper is also a parameter of provideDaoN, so both this data source and
+     * DiscountMapper is also a parameter of provideProductRepository, so both this data source and
      * ProductRepositoryImpl depend on that one mapper type.
      */
-    static DiscountDataSource provideDaoE(AppDatabase appDatabase, DiscountMapper mapper) {
+    static DiscountDataSource provideDiscountDataSource(AppDatabase appDatabase, DiscountMapper mapper) {
         return new DiscountLocalDataSource(appDatabase, mapper);
     }
 
-    static ProductStore provideDaoI(AppDatabase appDatabase, CurrencyMapper mapper) {
+    static ProductStore provideProductStore(AppDatabase appDatabase, CurrencyMapper mapper) {
         return new ProductStoreImpl(appDatabase, mapper);
     }
 
-    static OptionDataSource provideDaoD(AppDatabase appDatabase, CategoryMapper mapper) {
+    static OptionDataSource provideOptionDataSource(AppDatabase appDatabase, CategoryMapper mapper) {
         return new OptionLocalDataSource(appDatabase, mapper);
     }
 
     /**
-     * Backs TertiaryDaoFactory, which supplies the database and the TagMapper.
-     */
-    static ItemDataSource provideDaoC(AppDatabase appDatabase, TagMapper mapper) {
+     * Backs TertiaryDaoFactory through provideDaoC. The factory supplies the database and the
+     * TagMapper.
+     */
+    static ItemDataSource provideItemDataSource(AppDatabase appDatabase, TagMapper mapper) {
         return new ItemLocalDataSource(appDatabase, mapper);
     }
 
@@ -126,7 +131,7 @@
      * this class: the database and five mappers, forwarded to ProductRepositoryImpl in parameter
      * order.
      */
-    static ProductRepository provideDaoN(AppDatabase appDatabase, ProductMapper mapper,
+    static ProductRepository provideProductRepository(AppDatabase appDatabase, ProductMapper mapper,
                                   PrintSizeMapper printSizeMapper, DiscountMapper discountMapper,
                                   PageEntityMapper pageEntityMapper, PhotoOrderMapper photoOrderMapper) {
         return new ProductRepositoryImpl(appDatabase, mapper, printSizeMapper,
@@ -134,29 +139,30 @@
     }
 
     /**
-     * Like provideDaoN, this returns a data-layer type. This ItemRepository is distinct from the
-     * domain ItemRepository used by ImageUploadSyncAdapterFactory.
-     */
-    static ItemRepository provideDaoM(AppDatabase appDatabase, OrderMapper orderMapper) {
+     * Like provideProductRepository, this returns a data-layer type. This ItemRepository is distinct
+     * from the domain ItemRepository used by ImageUploadSyncAdapterFactory.
+     */
+    static ItemRepository provideItemRepository(AppDatabase appDatabase, OrderMapper orderMapper) {
         return new ItemRepositoryImpl(appDatabase, orderMapper);
     }
 
     /**
-     * Called by PrimaryDaoFactory on each get(), so every request yields a new OrderItemDaoImpl.
-     */
-    static OrderItemDao provideDaoA(AppDatabase appDatabase, PhotoEntityMapper mapper) {
+     * Reached from PrimaryDaoFactory through provideDaoA on each get(), so every request yields a
+     * new OrderItemDaoImpl.
+     */
+    static OrderItemDao provideOrderItemDao(AppDatabase appDatabase, PhotoEntityMapper mapper) {
         return new OrderItemDaoImpl(appDatabase, mapper);
     }
 
     /**
-     * PageStoreImpl takes an AlbumMapper, while LabelStoreImpl in provideDaoJ takes a PageMapper2.
-     * Match mappers to implementations by these signatures.
-     */
-    static PageStore provideDaoK(AppDatabase appDatabase, AlbumMapper mapper) {
+     * PageStoreImpl takes an AlbumMapper, while LabelStoreImpl in provideLabelStore takes a
+     * PageMapper2. Match mappers to implementations by these signatures.
+     */
+    static PageStore providePageStore(AppDatabase appDatabase, AlbumMapper mapper) {
         return new PageStoreImpl(appDatabase, mapper);
     }
 
-    static SettingStore provideDaoL(AppDatabase appDatabase, ProductMapper3 mapper) {
+    static SettingStore provideSettingStore(AppDatabase appDatabase, ProductMapper3 mapper) {
         return new SettingStoreImpl(appDatabase, mapper);
     }
 
@@ -164,31 +170,102 @@
      * Takes two mappers, passed to PhotoStoreImpl with ProductMapper2 first and ItemListMapper
      * second.
      */
+    static PhotoStore providePhotoStore(AppDatabase appDatabase, ProductMapper2 productMapper, ItemListMapper itemListMapper) {
+        return new PhotoStoreImpl(appDatabase, productMapper, itemListMapper);
+    }
+
+    /**
+     * Unlike the other static methods, apart from provideDaoF which forwards here, this one needs
+     * no AppDatabase, only a Context, which DeviceGalleryDataSource receives.
+     */
+    static GalleryDataSource provideGalleryDataSource(Context context) {
+        return new DeviceGalleryDataSource(context);
+    }
+
+    /**
+     * Reached from SecondaryDaoFactory through provideDaoB, with a database and a BookMapper taken
+     * from the factory's providers.
+     */
+    static UploadItemDao provideUploadItemDao(AppDatabase appDatabase, BookMapper bookMapper) {
+        return new UploadItemDaoImpl(appDatabase, bookMapper);
+    }
+
+    /**
+     * OrderItemRepositoryImpl pairs with LayoutMapper, while OrderItemDaoImpl from
+     * provideOrderItemDao uses PhotoEntityMapper, so the two order-item types take different mappers.
+     */
+    static OrderItemRepository provideOrderItemRepository(AppDatabase appDatabase, LayoutMapper layoutMapper) {
+        return new OrderItemRepositoryImpl(appDatabase, layoutMapper);
+    }
+
+    // Older lettered names, in alphabetical order. Each one only forwards to the method named after
+    // its return type. They stay for existing callers; new code should use the named methods.
+
+    static OrderItemDao provideDaoA(AppDatabase appDatabase, PhotoEntityMapper mapper) {
+        return provideOrderItemDao(appDatabase, mapper);
+    }
+
+    static UploadItemDao provideDaoB(AppDatabase appDatabase, BookMapper bookMapper) {
+        return provideUploadItemDao(appDatabase, bookMapper);
+    }
+
+    static ItemDataSource provideDaoC(AppDatabase appDatabase, TagMapper mapper) {
+        return provideItemDataSource(appDatabase, mapper);
+    }
+
+    static OptionDataSource provideDaoD(AppDatabase appDatabase, CategoryMapper mapper) {
+        return provideOptionDataSource(appDatabase, mapper);
+    }
+
+    static DiscountDataSource provideDaoE(AppDatabase appDatabase, DiscountMapper mapper) {
+        return provideDiscountDataSource(appDatabase, mapper);
+    }
+
+    static GalleryDataSource provideDaoF(Context context) {
+        return provideGalleryDataSource(context);
+    }
+
     static PhotoStore provideDaoG(AppDatabase appDatabase, ProductMapper2 productMapper, ItemListMapper itemListMapper) {
-        return new PhotoStoreImpl(appDatabase, productMapper, itemListMapper);
-    }
-
-    /**
-     * Unlike the other static methods, this one needs no AppDatabase, only a Context, which
-     * DeviceGalleryDataSource receives.
-     */
-    static GalleryDataSource provideDaoF(Context context) {
-        return new DeviceGalleryDataSource(context);
-    }
-
-    /**
-     * Called by SecondaryDaoFactory with a database and a BookMapper taken from its providers.
-     */
-    static UploadItemDao provideDaoB(AppDatabase appDatabase, BookMapper bookMapper) {
-        return new UploadItemDaoImpl(appDatabase, bookMapper);
-    }
-
-    /**
-     * OrderItemRepositoryImpl pairs with LayoutMapper, while OrderItemDaoImpl from provideDaoA
-     * uses PhotoEntityMapper, so the two order-item types take different mappers.
-     */
+        return providePhotoStore(appDatabase, productMapper, itemListMapper);
+    }
+
+    static ItemStore provideDaoH(AppDatabase appDatabase, AddressMapper mapper) {
+        return provideItemStore(appDatabase, mapper);
+    }
+
+    static ProductStore provideDaoI(AppDatabase appDatabase, CurrencyMapper mapper) {
+        return provideProductStore(appDatabase, mapper);
+    }
+
+    static LabelStore provideDaoJ(AppDatabase appDatabase, PageMapper2 mapper) {
+        return provideLabelStore(appDatabase, mapper);
+    }
+
+    static PageStore provideDaoK(AppDatabase appDatabase, AlbumMapper mapper) {
+        return providePageStore(appDatabase, mapper);
+    }
+
+    static SettingStore provideDaoL(AppDatabase appDatabase, ProductMapper3 mapper) {
+        return provideSettingStore(appDatabase, mapper);
+    }
+
+    static ItemRepository provideDaoM(AppDatabase appDatabase, OrderMapper orderMapper) {
+        return provideItemRepository(appDatabase, orderMapper);
+    }
+
+    static ProductRepository provideDaoN(AppDatabase appDatabase, ProductMapper mapper,
+                                  PrintSizeMapper printSizeMapper, DiscountMapper discountMapper,
+                                  PageEntityMapper pageEntityMapper, PhotoOrderMapper photoOrderMapper) {
+        return provideProductRepository(appDatabase, mapper, printSizeMapper,
+                discountMapper, pageEntityMapper, photoOrderMapper);
+    }
+
     static OrderItemRepository provideDaoO(AppDatabase appDatabase, LayoutMapper layoutMapper) {
-        return new OrderItemRepositoryImpl(appDatabase, layoutMapper);
+        return provideOrderItemRepository(appDatabase, layoutMapper);
+    }
+
+    static UserRepository provideDaoP(AppDatabase appDatabase, UserMapper mapper) {
+        return provideUserRepository(appDatabase, mapper);
     }
 
 }
